The player client only learns that it is disconnected when the platform calls onServiceDisconnected, and Android does not call that when the app itself unbinds from the service. After an ordinary unbind, the client still reports itself as connected and keeps a stale service proxy. The service also keeps this client registered as its callback object, and no listener is told that the connection has ended. Callers need a supported way to detach the client on purpose before unbinding, with the same cleanup and the same notification a platform disconnection gives. Calling it a second time must do nothing.

Today the only path that tears down the connection is onServiceDisconnected. It runs under the instance lock. It sets connected to false first. If a proxy is held, it calls unregisterIPlayerServiceCallbacks on it, logs any RemoteException, and nulls playerService. Then it calls notifyServiceConnectionStatus, so every listener receives onPlayerClientConnected(false). That cleanup is correct, but it is tied to a callback the platform fires only when the remote process dies or the binding breaks. An app that calls unbindService itself never gets it.

The gap follows from that. After a normal unbind, isConnected keeps returning true, getPlayerService keeps handing out a proxy the app no longer has a binding for, and the service still holds a reference to this stub as its registered callback. Listeners that gate UI on onPlayerClientConnected never hear that the connection is over. The public setters setConnected and setPlayerService would let a caller reset the fields by hand. They would not unregister from the service or notify anyone, so callers have no correct way to do it from outside.

The fix is a public disconnect() method that callers invoke just before unbinding. I don't want two copies of the teardown, so I move the body of onServiceDisconnected into a private synchronized helper, releasePlayerService, and have both entry points call it. onServiceDisconnected then behaves exactly as before: it clears the flag first, unregisters if a proxy is held, drops the proxy and always notifies. That matters because the existing test calls onServiceDisconnected and expects playerService to be null afterwards, and that expectation still holds.

The one difference between the two entry points is idempotence. The platform callback always notifies, and I keep that as is because changing it would alter what listeners see today. disconnect() is a deliberate call from app code, which may well run in more than one teardown path (onStop and onDestroy, say). So it returns early when the client is neither connected nor holding a proxy. The condition is !connected && null == playerService. If either is still set, there is something to release, and the helper runs. That covers a client whose connected flag was cleared by hand through setConnected but which still holds a proxy, and a client injected through setPlayerService but never marked connected.

I considered other shapes. One was to make onServiceDisconnected itself idempotent and tell callers to invoke it directly. That would change the notification behaviour of the platform path, and it would ask callers to pass a ComponentName they don't need. Another was to fold unbinding into the client by giving it a Context. That would widen what the class depends on and move binding ownership into it, when today the caller clearly owns the bindService/unbindService pair. A dedicated method that only undoes what onServiceConnected set up keeps responsibilities where they are.

On locking, both disconnect() and the helper are synchronized on the instance, the same monitor used by onServiceConnected's synchronized block, the listener add/remove methods and the forwarding callbacks. The monitor is reentrant, so disconnect() calling the helper, and the helper calling notifyServiceConnectionStatus, does not deadlock. A disconnect can't interleave with a connect or with a callback being forwarded. The existing warning still stands: listeners run under the lock, and changing the listener list from inside onPlayerClientConnected can throw ConcurrentModificationException. I am not changing that here.

Some edge cases. If unregisterIPlayerServiceCallbacks throws, the error is logged as before, and the proxy is still dropped and listeners are still told false. A caller unbinding anyway wants exactly that. A service callback already in flight on a binder thread could still arrive after disconnect(). It will wait for the lock and then be forwarded as today. I leave that alone, because dropping events based on the flag would change behaviour for code that drives the callbacks directly. After disconnect(), a later bind produces a fresh onServiceConnected, which sets up a new proxy and registration normally. If the platform ever does call onServiceDisconnected after a disconnect(), listeners get a second false, which is what that path has always done.

Here is an example. Take a client with listeners first and second that has gone through onServiceConnected. Today, when the app unbinds, isConnected() stays true, getPlayerService() is non-null, the service was never asked to unregister, and neither listener hears anything. With the change, disconnect() calls unregisterIPlayerServiceCallbacks once, getPlayerService() returns null, isConnected() returns false, and first then second each receive onPlayerClientConnected(false) in that order. A second disconnect() finds connected false and playerService null, so it returns without unregistering or notifying again.

Comments need to follow. The class header describes disconnection only as something that happens to the client, so it gets a sentence about disconnect() and why callers use it before unbinding. isConnected gets a short note saying the flag is cleared by either disconnection path. The "cleared first" remark moves into the helper along with the code it describes, where it stays true.

A test should pin down several things. After connect then disconnect(), the fake service saw exactly one unregister call with the client, playerService is null, isConnected is false, and each listener got true then false. A second disconnect() adds no calls and no notifications. disconnect() on a never-connected client notifies nobody. The existing connect-then-onServiceDisconnected sequence still ends with a null playerService and both listeners told false.

@@ -4,6 +4,8 @@
  * and marks itself connected. On disconnection it unregisters and drops the proxy. Each change of
  * the flag is pushed to the listeners, and each service callback is passed on to them in
  * registration order. The listener list is only touched while the instance lock is held.
+ * The platform does not report a disconnection when the app unbinds on its own, so callers
+ * should call disconnect() before unbindService to get the same cleanup and notification.
  */
 package tv.chili.player.android;
 
@@ -51,6 +53,40 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName className) {
+        // Always notifies, even if the client was already disconnected.
+        releasePlayerService();
+    }
+
+    /**
+     * Detaches this client from the service on the caller's request. Android does not call
+     * onServiceDisconnected after unbindService, so call this before unbinding: it unregisters
+     * the callbacks, drops the proxy and tells every listener onPlayerClientConnected(false).
+     * Does nothing if the client is neither connected nor holding a proxy, so calling it twice
+     * notifies only once.
+     */
+    public synchronized void disconnect() {
+        if (!connected && null == playerService) {
+            return;
+        }
+        releasePlayerService();
+    }
+
+    /**
+     * A listener added while connected gets onPlayerClientConnected(true) at once, so it does not
+     * miss the earlier event; duplicates are allowed and each copy gets every event.
+     */
+    public synchronized void addOnChiliPlayerClientEventListener(OnChiliPlayerClientEventListener listener) {
+        onChiliPlayerClientEventListeners.add(listener);
+        if (connected) {
+            listener.onPlayerClientConnected(true);
+        }
+    }
+
+    /**
+     * Shared by onServiceDisconnected and disconnect: unregisters from the service if a proxy is
+     * held, drops the proxy and pushes the new state to the listeners.
+     */
+    private synchronized void releasePlayerService() {
         // Cleared first, so listeners notified below always see false.
         connected = false;
         if (null != playerService) {
@@ -63,17 +99,6 @@
         }
 
         notifyServiceConnectionStatus();
-    }
-
-    /**
-     * A listener added while connected gets onPlayerClientConnected(true) at once, so it does not
-     * miss the earlier event; duplicates are allowed and each copy gets every event.
-     */
-    public synchronized void addOnChiliPlayerClientEventListener(OnChiliPlayerClientEventListener listener) {
-        onChiliPlayerClientEventListeners.add(listener);
-        if (connected) {
-            listener.onPlayerClientConnected(true);
-        }
     }
 
     /**
@@ -100,6 +125,9 @@
         this.playerService = playerService;
     }
 
+    /**
+     * Set by onServiceConnected; cleared by onServiceDisconnected or disconnect().
+     */
     public boolean isConnected() {
         return connected;
     }
